In ConditionAttributeTableHelper, the fallback that offers every condition keyword is written out three times inside filterConditionsByAttrType, in two different forms. The ordering rule it depends on is set up at the top, away from where it matters. The rules for basic datatypes are nested in the same function, so its overall flow is hard to follow. Please simplify this so the fallback is defined once and the basic datatype rules can be read on their own. The keywords offered, their order and the public members must stay exactly as they are today.

filterConditionsByAttrType decides which keywords a table row may offer, and there are three situations in which it gives up on filtering and offers everything: the row is past the end of the values, the attribute does not resolve, or the basic type is not a known one. Each of these spells out the same request to the provider, passing null followed by the spread of allTypes. The first ends in toMutableList, while the other two fill a new ArrayList through apply. A reader has to compare them to be sure they mean the same thing.

They do mean the same thing. Each asks the provider for the same arguments and hands back a fresh list with the same contents. The different wrapping carries no intent that I can find, so it is duplication with a small trap in it: someone who adjusts the fallback in one branch can easily miss the other two, and then the offered keywords depend on why the filtering was abandoned.

The reversed array adds to this. Its ordering only matters for the full list, yet it is built near the start of every call and kept in a local that the normal path never needs. The comment explaining the reversal sits there too, well away from the last place that uses it. I want the order, the null argument and the copy to live together in a private allConditions function, with each of the three branches simply returning its result.

The second awkward part is the block for basic datatypes. Inside one type check it holds the early return for unknown types, the range and ordering group for dates and numbers, the string group and the boolean pair. The early return concerns the whole result, whereas the other three only contribute keywords. I will keep the early return in filterConditionsByAttrType, because only that function can abandon the list it has begun, and move the three contributions to a private basicTypeConditions that takes the datatype and returns its keywords.

I considered turning the datatype checks into a when expression, but that would be wrong. The checks are independent ifs, so a type that satisfies more than one of them collects every matching group. A when would stop at the first match. The ifs therefore stay as they are, in the same sequence, and the date or number condition stays a single test so that its group is still added only once when both flags are set.

I also considered a small wrapper that forwards a variable number of Part.Type values to the provider and appends the result, since addAll around getNecessaryKeywords is repeated as well. That would hide a little noise, but it depends on how the provider declares its parameters, and it would not make the rules any clearer. Keeping the provider calls in their present form is safer. Both new functions do need the provider, as does stringSpecificConditions, which currently looks it up for itself, so a private conditionsProvider property with a getter replaces the local and that separate lookup. Because it is a getter, nothing is stored, and the string keywords are still asked for on each read.

Take row 3 with three values. Today row >= values.size holds, so the function returns the provider's answer for null plus all types reversed, copied by toMutableList. Under the new lines the same test holds and allConditions makes the same request with the same copy. I am deliberately keeping the explicit comparison instead of a getOrNull lookup, which would quietly turn a negative row from an exception into the full list.

Now take a resolved attribute whose type is a known number and is neither a string nor a boolean. At present the block appends the group from BETWEEN through BEFORE to filteredValues and skips the other two. Afterwards basicTypeConditions returns exactly that group, and the caller appends it at the same point. For a known type matching none of the checks, the new function returns an empty list, and appending that changes nothing. An unknown type still leaves with the full list before basicTypeConditions is reached.

Callers should see no difference. The repository method dialog, the condition table and the entity filter dialog all go through filterConditionsByAttrType, and the condition table also reads stringSpecificConditions; both keep their names, parameters and types. The full list remains a separate mutable copy at run time, as it is now, so I do not have to rely on whether the provider probably shares its own list between calls.

A test worth having would compare the three fallback routes and require equal lists in the same order: a row equal to the number of values, a blank attribute name and an unknown basic type. A second one should pin the exact sequence for a date or number, a string and a boolean attribute, since the order in which the groups are appended is the thing most easily disturbed by this kind of restructuring.

@@ -34,22 +34,16 @@
         values: List<RepositoryAttribute>,
         domainEntitySupplier: () -> PojoBean?
     ): List<String?> {
-        val conditionsProvider = RepositoryMethodConditionsProvider.getInstance(project)
-        // All types are passed in reverse of their enum declaration order whenever the full
-        // keyword list is returned.
-        val allTypes = Part.Type.values().reversedArray()
         // A row index at or past the end, such as row 3 with three values, has no attribute yet,
         // so every keyword is offered.
         if (row >= values.size) {
-            return conditionsProvider.getNecessaryKeywords(null, *allTypes).toMutableList()
+            return allConditions()
         }
         val repositoryAttribute = values[row]
         // An unresolved attribute (no entity, a blank name or no match on the path) falls back to
         // every keyword.
         val attr = findTargetAttr(repositoryAttribute, domainEntitySupplier)
-            ?: return ArrayList<String?>().apply {
-                addAll(conditionsProvider.getNecessaryKeywords(null, *allTypes))
-            }
+            ?: return allConditions()
         val filteredValues = ArrayList<String?>()
         // Plain property equality comes first for any resolved attribute, and later groups are
         // appended after it.
@@ -58,26 +52,9 @@
         if (dtoType is Datatypes.BasicDatatype) {
             // Unknown basic types may use any condition
             if (!dtoType.isKnownType) {
-                return ArrayList<String?>().apply {
-                    addAll(conditionsProvider.getNecessaryKeywords(null, *allTypes))
-                }
+                return allConditions()
             }
-            // Dates and numbers get range and ordering comparisons, and this group is added once
-            // even if both flags are set.
-            if (dtoType.isDate || dtoType.isNumber) {
-                filteredValues.addAll(conditionsProvider.getNecessaryKeywords(
-                    Part.Type.BETWEEN, Part.Type.LESS_THAN, Part.Type.LESS_THAN_EQUAL,
-                    Part.Type.GREATER_THAN, Part.Type.GREATER_THAN_EQUAL,
-                    Part.Type.AFTER, Part.Type.BEFORE
-                ))
-            }
-            if (dtoType.isString) {
-                filteredValues.addAll(stringSpecificConditions)
-            }
-            if (Datatypes.BasicDatatype.Boolean.equalsWithPrimitive(dtoType)) {
-                filteredValues.addAll(conditionsProvider.getNecessaryKeywords(
-                    Part.Type.TRUE, Part.Type.FALSE))
-            }
+            filteredValues.addAll(basicTypeConditions(dtoType))
         }
         // Emptiness checks apply only to associations whose cardinality is to-many, and a null
         // cardinality skips them.
@@ -88,6 +65,42 @@
         // not an unknown basic type.
         filteredValues.addAll(conditionsProvider.getNecessaryKeywords(Part.Type.IN, Part.Type.NOT_IN, Part.Type.NEGATING_SIMPLE_PROPERTY, Part.Type.IS_NULL, Part.Type.IS_NOT_NULL))
         return filteredValues
+    }
+
+    private val conditionsProvider: RepositoryMethodConditionsProvider
+        get() = RepositoryMethodConditionsProvider.getInstance(project)
+
+    /**
+     * Returns a new list with the keywords for every type, which are passed in reverse of their
+     * enum declaration order.
+     */
+    private fun allConditions(): List<String?> {
+        val allTypes = Part.Type.values().reversedArray()
+        return conditionsProvider.getNecessaryKeywords(null, *allTypes).toMutableList()
+    }
+
+    /**
+     * Returns the keywords that only suit the given known basic type, or an empty list.
+     */
+    private fun basicTypeConditions(dtoType: Datatypes.BasicDatatype): List<String?> {
+        val conditions = ArrayList<String?>()
+        // Dates and numbers get range and ordering comparisons, and this group is added once
+        // even if both flags are set.
+        if (dtoType.isDate || dtoType.isNumber) {
+            conditions.addAll(conditionsProvider.getNecessaryKeywords(
+                Part.Type.BETWEEN, Part.Type.LESS_THAN, Part.Type.LESS_THAN_EQUAL,
+                Part.Type.GREATER_THAN, Part.Type.GREATER_THAN_EQUAL,
+                Part.Type.AFTER, Part.Type.BEFORE
+            ))
+        }
+        if (dtoType.isString) {
+            conditions.addAll(stringSpecificConditions)
+        }
+        if (Datatypes.BasicDatatype.Boolean.equalsWithPrimitive(dtoType)) {
+            conditions.addAll(conditionsProvider.getNecessaryKeywords(
+                Part.Type.TRUE, Part.Type.FALSE))
+        }
+        return conditions
     }
 
     private fun findTargetAttr(
@@ -105,7 +118,7 @@
      */
     val stringSpecificConditions: List<String?>
         get() {
-            return RepositoryMethodConditionsProvider.getInstance(project).getNecessaryKeywords(
+            return conditionsProvider.getNecessaryKeywords(
                 Part.Type.LIKE, Part.Type.NOT_LIKE,
                 Part.Type.STARTING_WITH, Part.Type.ENDING_WITH,
                 Part.Type.CONTAINING, Part.Type.NOT_CONTAINING)
